The startup test pins the demo run's line totals and its coverage breakdown, but only as two separate sets of constants. Nothing checks that they agree with each other. A server that reported the right totals but left some lines out of the per-type breakdown, or counted some twice, would still pass as long as each constant happened to match. I want a check that the demo run's coverage values add up to its total line count, and that the types that don't mean "covered" account for exactly the gap between the total and the covered count.

In `insertsTheDemoRunIntoAnEmptyDatabase`, the test fetches `/run/latest` and asserts it holds one entry. It checks that entry's fields, including `totalLineCount` 26 and `coveredLineCount` 17. It then fetches `/coverage/run/{id}` and compares the breakdown to a fixed map of eight types. Each number is pinned on its own. The only link between the run summary and its breakdown is that a person once worked out that the literals agree.

I can check that arithmetic from the literals themselves. The breakdown values are 1, 8, 8, 2, 3, 1, 3 and 0, which sum to 26, the total. The five types NOT_TESTED, UNTESTABLE, NOT_WORTH_TESTING, EXCLUDED and UNKNOWN hold 2 + 3 + 1 + 3 + 0 = 9. Taking those away from 26 leaves 17, the covered count. So this relation does hold on the demo data. Excluded and untestable lines count toward the total, and everything outside those five types counts as covered.

I want the relation asserted directly against what the server returns, not against literals. If a later change edits both constants, or the server starts computing the summary and the breakdown from different sources, the test should say whether they still agree. I'll put this in a separate test, `coverageOfTheDemoRunAddsUpToItsLineCounts`. The existing test keeps its exact values, and a failure in the new one names the broken invariant instead of a mismatched map.

Two requests would now be duplicated: fetching the single latest run and fetching a run's coverage. I'll move them into two private helpers, `onlyLatestRun` and `coverageOf`, and use them from both tests. The `hasSize(1)` assertion moves into `onlyLatestRun`, so the existing test still checks it. The raw `List.class` reads stay the same as before.

For the covered count, I define the non-covered types as a constant set and subtract, rather than listing the covered types. Each of these five types appears by that exact name in the existing expectation map, so the set is grounded in the same data the file already trusts. If a name in the set were misspelled, the filter would not drop that type's lines and the covered sum would silently include them. To guard against that, the new test first asserts that the returned types contain every name in the set.

The summing goes into a static helper, `lineCount`, with a flag that drops the non-covered types when set. It reads each `value` as a `Number` and takes `intValue`, because the JSON numbers come back as whatever the default mapping picks for small integers, probably `Integer`. The results are compared with `isEqualTo` against `demo.get("totalLineCount")` and `demo.get("coveredLineCount")`. Those are the boxed values the other test already compares with 26 and 17, so an int-versus-Integer equality is fine here.

Worked through, the summary fields give 26 and 17 today, checked only as literals. Under the new test, `lineCount(coverage, false)` gives 26 and matches `totalLineCount`. `lineCount(coverage, true)` gives 26 − 9 = 17 and matches `coveredLineCount`. Suppose the server dropped UNKNOWN from the breakdown while the other values stayed the same. The existing map comparison would catch that. The containment check in the new test would also catch it, because UNKNOWN is one of the listed types.

The invariant could fail in a case the existing test might miss if a maintainer edits both expectations together. For example, moving a line from DIFFBLUE to NOT_TESTED in the demo data while forgetting to lower `coveredLineCount` gives a breakdown whose covered part sums to 16 while the summary still says 17. The new test fails on exactly that gap. The relation depends on every line falling under exactly one type, which the sum matching the total also confirms.

The redirect test and the version test are untouched, and the class comment about the empty database and the single latest entry stays true. The only new import is `java.util.Set`, for the constant. Nothing outside this test class refers to its members, so moving the two requests into helpers affects no other file.

@@ -8,6 +8,7 @@
 import java.net.http.HttpResponse;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -19,6 +20,10 @@
  * holds exactly one entry.
  */
 class ServerStartTest extends ServerTest {
+
+    /** Coverage types whose lines count towards the total but not towards the covered lines. */
+    private static final Set<String> UNCOVERED_TYPES = Set.of("NOT_TESTED", "UNTESTABLE", "NOT_WORTH_TESTING",
+            "EXCLUDED", "UNKNOWN");
 
     @Autowired
     private ReportsProperties reportsProperties;
@@ -38,20 +43,30 @@
 
     @Test
     void insertsTheDemoRunIntoAnEmptyDatabase() {
-        List<Map<String, Object>> latest = rest.getForObject("/run/latest", List.class);
-
-        assertThat(latest).hasSize(1);
-        Map<String, Object> demo = latest.get(0);
+        Map<String, Object> demo = onlyLatestRun();
         assertThat(demo).containsEntry("project", "core-banking").containsEntry("name", "demo")
                 .containsEntry("totalLineCount", 26).containsEntry("coveredLineCount", 17)
                 .containsEntry("dcoverFileIncluded", true);
 
-        List<Map<String, Object>> coverage = rest.getForObject("/coverage/run/" + demo.get("id"), List.class);
+        List<Map<String, Object>> coverage = coverageOf(demo);
         // toMap throws on a duplicate key, so each coverage type must come back once; UNKNOWN is
         // present with zero.
         assertThat(coverage.stream().collect(Collectors.toMap(c -> c.get("lineCoverageType"), c -> c.get("value"))))
                 .isEqualTo(Map.of("MANUAL", 1, "DIFFBLUE_UNION_MANUAL", 8, "DIFFBLUE", 8, "NOT_TESTED", 2,
                         "UNTESTABLE", 3, "NOT_WORTH_TESTING", 1, "EXCLUDED", 3, "UNKNOWN", 0));
+    }
+
+    @Test
+    void coverageOfTheDemoRunAddsUpToItsLineCounts() {
+        Map<String, Object> demo = onlyLatestRun();
+        List<Map<String, Object>> coverage = coverageOf(demo);
+
+        // A misspelt type would be filtered out of nothing and make the covered sum equal the total.
+        assertThat(coverage).extracting(c -> c.get("lineCoverageType")).containsAll(UNCOVERED_TYPES);
+        // Every line falls under exactly one type, so all values add up to the total; leaving out
+        // the types that mark a line as not covered leaves the covered count.
+        assertThat(lineCount(coverage, false)).isEqualTo(demo.get("totalLineCount"));
+        assertThat(lineCount(coverage, true)).isEqualTo(demo.get("coveredLineCount"));
     }
 
     @Test
@@ -69,6 +84,22 @@
         assertThat(page.body()).contains("<title>Cover Reports</title>").contains("fetch('/run/latest')");
     }
 
+    private Map<String, Object> onlyLatestRun() {
+        List<Map<String, Object>> latest = rest.getForObject("/run/latest", List.class);
+
+        assertThat(latest).hasSize(1);
+        return latest.get(0);
+    }
+
+    private List<Map<String, Object>> coverageOf(Map<String, Object> run) {
+        return rest.getForObject("/coverage/run/" + run.get("id"), List.class);
+    }
+
+    private static int lineCount(List<Map<String, Object>> coverage, boolean coveredOnly) {
+        return coverage.stream().filter(c -> !coveredOnly || !UNCOVERED_TYPES.contains(c.get("lineCoverageType")))
+                .mapToInt(c -> ((Number) c.get("value")).intValue()).sum();
+    }
+
     private HttpRequest request(String path) {
         return HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)).build();
     }
